A quick double tap on the header's back icon reaches the fragment's dismiss once per tap. Each tap asks the host activity to handle a back press, so a second tap can arrive while the first close is still pending and close more than this list. The fragment that builds the listener should be able to ask it to ignore repeat taps within a short window. Listeners built the current way must keep acting on every tap, and a negative window should be refused.

Today the listener holds one fragment and forwards every left-icon click to `fragment.dismiss()`. The only thing between the click and the dismiss call is two `FeatureFlags.isModuleIncluded` blocks whose results are never read. There is no state on the listener besides the fragment, so two clicks a few milliseconds apart produce two dismiss calls. The class comment says dismiss asks the host activity to handle a back press, and the method comment says it does nothing once the fragment has no activity. But between the first back press and the fragment actually detaching, the fragment probably still has its activity. A second tap then becomes a second back press that lands on whatever is underneath.

The fix belongs in this listener, because it is the one place that sees each click before dismiss. I want it to be an option, not a fixed behaviour change. The fragment builds it with `new BackIconListener(this)`, and that call must keep dismissing on every click. So the single-argument constructor stays and delegates to a new two-argument constructor with an interval of zero. The two-argument constructor takes over the body, including the guarded blocks, so they still run exactly once per construction. I considered a non-final interval with a setter. A final field set at construction matches how `fragment` is already handled and keeps one listener's behaviour fixed for its lifetime.

For time I use `SystemClock.uptimeMillis()` from the Android framework the file already depends on through `View`. It is monotonic, unlike wall-clock time, so a clock change cannot open or close the window by accident. This needs one new import. The listener records the uptime of the last click that actually reached dismiss in a field that starts at -1. A click is let through when the interval is zero, or no click has been accepted yet, or at least the interval has passed since the last accepted one. Only accepted clicks update the timestamp, so a burst of ignored taps does not keep pushing the window forward. The guarded probe blocks in `onLeftClick` stay outside the check and run on every click as before, since nothing depends on them.

Edge cases: a negative interval makes no sense, so the new constructor throws `IllegalArgumentException` before doing anything else. An interval of zero short-circuits the condition and never compares times, which keeps the existing path identical. The null-fragment note stays true: nothing checks it, and a null still fails only when a click is accepted. The method comment that says a click goes straight to dismiss becomes false when an interval is set, so I rewrite it.

Examples: with `new BackIconListener(this)`, clicks at uptime 1000 and 1100 both call dismiss, today and afterwards. With an interval of 500, a click at 1000 calls dismiss and records 1000. A click at 1200 is 200 apart, less than 500, so it is ignored. A click at 1600 is 600 apart, at least 500, so it calls dismiss and records 1600. Under the present lines all three would have called dismiss.

A test should pin down that zero dismisses on every click and that a negative interval throws. It should also check that clicks inside the window are dropped while the first click and one arriving exactly at the boundary go through, and that ignored clicks do not extend the window. The fragment can then opt in by passing an interval. That choice is its own and does not have to be made here.

@@ -11,6 +11,7 @@
 import app.ads.SystemProbe16;
 import app.ads.SystemProbe7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.adapter.DecoyUtils;
@@ -29,25 +30,52 @@
     final WifiAntiRubDeviceListFragment fragment;
 
     /**
-     * The fragment is stored between the guarded blocks. Nothing here checks it for null, so a
-     * null argument only fails later, when the icon is clicked.
+     * Minimum time in milliseconds between two clicks that both reach dismiss. Zero lets every
+     * click through, which is what the single-argument constructor uses.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime in milliseconds of the last click that reached dismiss, or -1 if none has yet. */
+    private long lastDismissUptimeMs = -1;
+
+    /**
+     * Builds a listener that dismisses the fragment on every left-icon click.
      */
     BackIconListener(WifiAntiRubDeviceListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * The fragment is stored between the guarded blocks. Nothing here checks it for null, so a
+     * null argument only fails later, when a click is accepted. Clicks arriving less than
+     * minClickIntervalMs after the last accepted one are ignored; a negative interval is refused.
+     */
+    BackIconListener(WifiAntiRubDeviceListFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeCalendarAndCompiler(); SystemProbe16.probeAtanEnv(); chip.cpu.sys.SystemChecks.checkResourcesAndSockets(); SystemProbe16.calendarBeforeAcos(); chip.cpu.sys.SystemChecks.printAndDisableWarnings(); chip.cpu.sys.interfaces.activity.notification.ApiProbe.maxAndDisableProbe(); SysUtils.runDiagnostics(); DecoyUtils.probeEmpty(); chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeAppState(); chip.cpu.sys.service.SystemChecks.inspectRuntime(); }
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.interfaces.activity.main.DeviceProbe.probeThreadsAndLoaders(); chip.cpu.sys.interfaces.activity.notification.ApiProbe.coshAndDateProbe(); Code888.method9(); chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.holdsLockAndLocale(); chip.cpu.sys.dao.SystemProbes.probeMathAndSockets(); }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.provider.SystemProbe.probeClassResource(); chip.cpu.sys.provider.SystemProbe.probeFuseState(); }
     }
 
     /**
-     * Only the left icon is overridden here. A click on it goes straight to dismiss, which does
-     * nothing once the fragment has no activity.
+     * Only the left icon is overridden here. A click goes to dismiss unless it comes less than
+     * minClickIntervalMs after the last click that did; dismiss does nothing once the fragment
+     * has no activity.
      */
     @Override
     public void onLeftClick(View view) {
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.service.SystemChecks.checkLockHeld(); SystemProbe7.absAddExact(); net.idik.lib.cipher.so.encrypt.Code888.method5(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.warmUpPackageAndCalendar(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeHashesAndCompilerDisable(); chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.compareCalendarTime(); }
         if (FeatureFlags.isModuleIncluded) {SystemProbe7.clearIdentityProbe(); }
-        fragment.dismiss();
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs == 0 || lastDismissUptimeMs < 0
+                || now - lastDismissUptimeMs >= minClickIntervalMs) {
+            lastDismissUptimeMs = now;
+            fragment.dismiss();
+        }
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.interfaces.activity.antivirus.SystemStatusProbe.sampleMathAndCalendar(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeAdState(); chip.cpu.sys.interfaces.activity.splash.FillerCalls.localeHoldsLock(); }
     }
 }
